The length, width and height of an issue record are kept exactly as typed, so one measurement can end up as several texts: "30", " 30", "030", "30." or the same digits in full-width form. Whoever compares, shows or converts them has to cope with every variant, or gets it wrong. A size that is a plain decimal number should read back in one tidy form, however the record was filled. Digits after the point keep their trailing zeros, a blank-only size reads back as empty, and null or text that is not such a number stays as given.

The three size values travel through the record as raw text. The 29-argument constructor assigns length, width and height straight to their fields, and setLength, setWidth and setHeight do the same with their single argument. The comment above the size fields says so outright: they are text and never parsed here. So whatever characters arrive are the characters that come back.

That would be harmless if the text were only a label, but these are measurements. A size typed by hand easily picks up a stray blank, a leading zero, or a point with nothing after it, because someone begins a fraction and stops. An input method for Chinese text can also deliver full-width digits, which look right on screen and are different characters. Each of these is the same number written differently, and the record treats them as different sizes.

Take setLength(" 030. "). At present the field holds those six characters, blanks included, and that is what anyone reading it receives. With the new assignment the outer blanks go, the text splits at the point into a whole part "030" and an empty fraction, one leading zero is skipped, and the field holds "30". A caller who passes "30" gets "30" both before and after.

A second case is setWidth(".5"). Today the field is ".5". Afterwards the whole part is empty and the fraction is "5", so the whole part becomes "0" and the field holds "0.5". The zero-skipping loop does not run for an empty whole part, because its bound is the length minus one, which is already below the starting index.

The record is the right place for this rather than each reader. ExpressIssueDao takes the size through getLength and getHeight, so the text in the field is what it works with, and other readers probably do likewise. Cleaning at the reading end means every reader carries the same rules, and one that forgets them quietly disagrees with the rest. Cleaning where the value enters the record settles it once.

Cleaning in the getters is the nearest alternative, and it would leave the fields themselves untidy. Anything that works from fields rather than accessors would still see the raw text, and the work would repeat on every read. Doing it on the way in keeps the fields and the getters in agreement, so I prefer that.

The constructor has to follow the same rule as the setters. If only the setters clean, a record built in one call and a record filled step by step from the same input report different sizes, which is the very inconsistency I want to remove. All three constructor assignments therefore go through the same helper. If saved rows are rebuilt through this constructor, which is probable but still has to be checked, an old untidy size also reads back tidy.

Turning the values into numbers is the heavier option. Changing the field types or accessor signatures would break callers that pass and receive String, and it would leave no room for an empty size or for text that is not a number. Passing the text through BigDecimal inside the helper is possible too, but it accepts exponents and signs, and it would need exception handling just to recognise ordinary bad input. A small digit check states exactly what counts as a size.

I want the rule to be conservative about anything it does not understand. After full-width characters are replaced and outer blanks trimmed, the text must consist of digits with at most one point and at least one digit. "30cm", "-5", "1.2.3" and a lone "." fail that test, and the helper returns the original argument, not a half-cleaned version. Guessing a number out of "30cm" would discard something the user wrote, and rejecting it with an exception would turn an accepted value into a crash.

Trailing zeros in the fraction stay. "30.50" and "30.5" are equal as numbers, but the extra zero can express how precisely something was measured, and "30.50" is already a well-formed number that callers may pass on purpose. The same goes for "0.0". Only zeros in front of the whole part go, and the last one is always kept, so "000" becomes "0" and never an empty text.

Null and blank need separate answers. Null stays null, so a size that was never given still looks that way. A text made only of blanks becomes the empty string: today " " passes an emptiness check as though a size had been entered, and that is plainly not meant. An empty string stays empty.

The full-width step maps the ten full-width digits, the full-width point and the ideographic blank to their ordinary counterparts before trimming. The order matters, because String.trim only cuts characters up to the ordinary blank and would leave an ideographic one in place. Every other character passes through unchanged, and since the helper falls back to the original argument for non-numbers, a note containing full-width digits is not rewritten either.

Several comments stop being true and need to move with the code. The constructor's comment promises a straight copy of all its arguments, and the size field comment says the values are never parsed. Both should describe the tidy form, while it remains true that no volume is derived here. The setters deserve a short word as well, since a caller may otherwise be surprised to read back something other than what was passed. The accessor names, their types and the parameter order all stay.

A test should run the same inputs through each setter and through the constructor, and expect equal results: " 030. " gives "30", ".5" gives "0.5", "000" gives "0", full-width thirty gives "30". It should pin "30", "30.50", null and "30cm" as unchanged, including " 30cm " with its blanks, and " " as empty. It is also worth feeding a cleaned result back in and expecting the same text, because a size that is saved and loaded repeatedly must settle at once. What still has to be checked is whether anything compares a stored size with the raw typed text, since that comparison can now differ.

@@ -4,7 +4,9 @@
  * not set. A record is built either by the 29-argument constructor or by the empty constructor
  * plus setters. After either one, featureBeanList and the flag need their own setters. The text
  * field feature and the list featureBeanList are held side by side with no conversion between them
- * here, so whatever keeps them matching lives in calling code.
+ * here, so whatever keeps them matching lives in calling code. The sizes length, width and height
+ * are the only values changed on the way in: a size that is a plain decimal number is held in one
+ * tidy form, whether it comes through the constructor or through a setter.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Copies its 29 arguments into the fields of the same name; isEBay keeps its initializer value
+     * Copies its 29 arguments into the fields of the same name, with length, width and height put
+     * into tidy form by cleanSize just as their setters do; isEBay keeps its initializer value
      * of false, and featureBeanList stays null. Every parameter except scanTime is a String, so
      * reordering neighbours such as issueType and issueDescription still compiles and puts each
      * value in the wrong field.
@@ -54,9 +57,9 @@
         this.issueTypeExtend = issueTypeExtend;
         this.issueImgExtend = issueImgExtend;
         this.issueDesc = issueDesc;
-        this.length = length;
-        this.width = width;
-        this.height = height;
+        this.length = cleanSize(length);
+        this.width = cleanSize(width);
+        this.height = cleanSize(height);
         this.failFlag = failFlag;
     }
 
@@ -122,7 +125,9 @@
     private String issueImgExtend;
     private String issueDesc;
     /**
-     * Size values are text and never parsed here; no volume or other figure is derived from them.
+     * Size values are text. A plain decimal number is held in the tidy form cleanSize gives it, and
+     * any other text is held as it was given, so a reader must still expect values that are not
+     * numbers. No volume or other figure is derived from them.
      */
     private String length;
     private String width;
@@ -140,24 +145,102 @@
         return length;
     }
 
+    /**
+     * Stores the length in the form cleanSize gives it, so getLength can return a tidier text than
+     * the one passed in.
+     */
     public void setLength(String length) {
-        this.length = length;
+        this.length = cleanSize(length);
     }
 
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width in the form cleanSize gives it, so getWidth can return a tidier text than
+     * the one passed in.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = cleanSize(width);
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height in the form cleanSize gives it, so getHeight can return a tidier text than
+     * the one passed in.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = cleanSize(height);
+    }
+
+    /**
+     * Puts a size that is a plain decimal number into one form: ordinary digits, no blanks around
+     * it, no needless leading zeros, a digit before the point and no point without digits after it.
+     * Trailing zeros of the fraction are kept. A text of blanks only becomes empty; null and any
+     * text that is not such a number are returned as given.
+     */
+    private static String cleanSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = toOrdinaryDigits(size).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        boolean hasDigits = !whole.isEmpty() || !fraction.isEmpty();
+        if (!hasDigits || !isAllDigits(whole) || !isAllDigits(fraction)) {
+            return size;
+        }
+
+        // The last digit of the whole part always stays, so "000" ends up as "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Replaces full-width digits, the full-width point and the ideographic blank by their ordinary
+     * counterparts. All other characters are kept.
+     */
+    private static String toOrdinaryDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                result.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                result.append('.');
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for an empty text too; cleanSize checks separately that there is a digit at all.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIssueTypeExtend() {
